Printing this reply as text is needlessly slow. Every space of indentation goes to the output stream as a separate call, and each label, value and line end is a further call, so the cost climbs with nesting depth and is worst on a stream without its own buffering. Producing the text form should put far fewer calls on the stream, and their number for this message's own text should not depend on the indentation. The printed text must stay exactly as it is today, including indentation, commas, line ends and the closing brace without a newline.

The text form of this reply is built directly on the PrintStream that the caller passes in. For each field that is set, the method runs a loop that prints a single space indent + 2 times, then prints the label, then the value or the nested message, and then ends the line. The closing brace gets its own loop of indent single spaces.

The characters are not the costly part; the calls are. Each print on a PrintStream takes the stream's lock, pushes the text through the character encoder and hands the resulting bytes to the stream underneath. Doing that for one space costs almost as much as doing it for a whole line. If the stream underneath is a bare file stream, each space can even become a write of its own.

The numbers follow from the loops. With all three fields set and indent 0, this message alone makes 15 calls: one for the header, four for each of the two nested fields, five for tkFtpServState and one for the brace. Every further indent step adds four more, one for each of the three field lines and one for the brace line. At indent 8 that is 47 calls, and this excludes whatever the nested messages print themselves.

The remedy is to collect text in a StringBuilder and hand it over only when something else has to write to the same stream. The only such moments are the two nested messages, because ftpServerInfo and ret print themselves to the PrintStream. So I write the pending text just before each of them and once more at the end. That makes at most three calls for this message's own text, at any indent.

Take a reply where only tkFtpServState is set, to 1, printed at indent 0. Today that is seven calls: the header, two spaces, the label, the digit, the line end and the brace. Afterwards it is a single call carrying the same text: the header line, then two spaces and "tkFtpServState = 1" on the second line, then the brace. At indent 4 the present code needs 15 calls for the same reply, and the new code still needs one.

A smaller step would be to build the indentation as a string and leave the rest as separate prints. That removes the dependence on depth, but the header, labels, commas and line ends would still go out piece by piece. Since the builder is needed for the spaces anyway, letting it carry the whole stretch of text up to the next nested message costs very little extra code and gains more.

Going further and rendering the nested messages into the same builder would bring everything down to one call. But they are printed through a method that takes a PrintStream, so that would mean a new method on their classes as well. Those classes probably have indentation loops of their own, which deserve the same treatment separately. The gain here is limited to the text this message writes itself, and I want that to be clear.

Order on the stream is the point that needs care. The label must reach the stream before the nested message starts, otherwise the nested text would land ahead of its own label. Writing the pending text and then emptying the builder in one small helper keeps those two steps together, so nothing can be printed twice. It also means that if a nested message throws while printing, the header and label before it have already been written, just as they are today.

Line ends need thought because println supplies them now, while the builder has to contain them explicitly. I read the line.separator system property, which is the separator println uses, and append it wherever println ended a line. Hard-coding a newline character would be shorter, but it would change the output on platforms with a different separator, and the output is meant to stay identical. The property is read once per call, which is negligible next to the stream calls that go away.

Autoflush behaves slightly differently in timing but not in result. A PrintStream created with autoflush flushes on println, and it also flushes after printing a string that contains a newline character. Each combined chunk holds at least one line end, so with the usual separators it is still flushed. The visible difference is that complete lines arrive together with what follows them, up to the next nested message, rather than one at a time.

The odd cases of the format have to survive as they are. The lines for ftpServerInfo and ret end in a comma even when no field comes after them, and the line for tkFtpServState has none. Null fields are skipped entirely, so a reply with nothing set is still the header line and the brace. A negative indent prints no spaces today because the loop condition fails at once, and the helper that appends spaces uses the same condition, so at indent -1 the field lines still get one space and the brace line none.

The string conversion benefits as well, since it prints into a PrintStream over a ByteArrayOutputStream. That buffer starts at the default 32 bytes, which even the reply with only the state value 1 overruns: with a one-character line end and a single-byte encoding it takes 39 bytes. I start it at 512 bytes so that an ordinary reply should not force repeated growth and copying. The buffer still grows if the nested parts are large, so the size is only a starting point and never a limit.

Callers should notice nothing beyond the cost. The program's main frame and its FTP property dialog work with tkFtpServState, ftpServerInfo and ret directly, and none of those fields changes its name, type or meaning. Both print methods keep their signatures, and the helpers are private. I also extend the comment on the indented print method, because someone who passes in a stream may care that text now arrives in larger pieces.

A test should pin the exact text for four replies: nothing set, only the state, only ftpServerInfo, and all three fields. Each should be printed at indent 0 and at a deeper indent, with the expected line ends taken from the platform separator. A second test can pass in a PrintStream subclass that counts calls to print and println, with both nested fields null, and expect exactly one call at indent 0 and one at indent 8. That second check keeps the cost from creeping back, while the first protects the format.

@@ -96,33 +96,66 @@
     /**
      * Prints one field per line at indent+2, skipping null fields; '}' is printed without a
      * newline.
+     *
+     * The text is collected and reaches the stream in a few larger pieces: one before each nested
+     * message, which prints itself to the same stream, and one at the end.
      */
     public void print(PrintStream os, int indent)
     {
-        os.println("{ -- SEQUENCE --");
+        // the separator that println would write
+        String eol = System.getProperty("line.separator");
+        StringBuilder buf = new StringBuilder(128);
+        buf.append("{ -- SEQUENCE --");
+        buf.append(eol);
         if (ftpServerInfo != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("ftpServerInfo = ");
+            appendSpaces(buf, indent + 2);
+            buf.append("ftpServerInfo = ");
+            printPending(os, buf);
             ftpServerInfo.print(os, indent + 2);
-            os.println(',');
+            buf.append(',');
+            buf.append(eol);
         }
         if (ret != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("ret = ");
+            appendSpaces(buf, indent + 2);
+            buf.append("ret = ");
+            printPending(os, buf);
             ret.print(os, indent + 2);
-            os.println(',');
+            buf.append(',');
+            buf.append(eol);
         }
         if (tkFtpServState != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("tkFtpServState = ");
-            os.print(tkFtpServState.toString());
-            os.println();
+            appendSpaces(buf, indent + 2);
+            buf.append("tkFtpServState = ");
+            buf.append(tkFtpServState.toString());
+            buf.append(eol);
         }
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
-        os.print('}');
+        appendSpaces(buf, indent);
+        buf.append('}');
+        printPending(os, buf);
+    }
+
+    /**
+     * Appends count spaces to the collected text; a count of zero or less appends nothing.
+     */
+    private static void appendSpaces(StringBuilder buf, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+        {
+            buf.append(' ');
+        }
+    }
+
+    /**
+     * Writes the collected text to the stream in a single call and empties the buffer. Must be
+     * called before a nested message prints itself, so that the output stays in order.
+     */
+    private static void printPending(PrintStream os, StringBuilder buf)
+    {
+        os.print(buf.toString());
+        buf.setLength(0);
     }
 
     public void print(PrintStream os)
@@ -132,7 +165,8 @@
 
     public String toString()
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // the default of 32 bytes is too small even for a reply with a single field
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
         PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
